In the SSID group statistics tab, the only way to see detailed statistics for one SSID is to select its row and then press the details button. Users expect a double-click on a row to open the same details window directly. The usual rule still applies: when the chosen period is all-time, no details are offered, whichever way they are asked for.

Today the details window opens only from the details button's click listener. The handler, showDetailsDialog, reads the selected row from the grid's single selection model and looks that id up in the container. The grid only has a selection listener, which enables the button when a row is selected and the period pair from period.updateAndGetDatesPair() has both dates. A double-click on a row only changes the selection. The row has to be selected and the button pressed, even though the grid already knows which row the user means.

I plan to add an item click listener on the grid that reacts only to double-clicks. I considered having it simply trigger the details button, or call showDetailsDialog with the event. That would tie the action to the selection model, and the two clicks of a double-click can toggle the selection, leaving the row deselected by the time the second click arrives. The item click event carries the item id of the clicked row, which is more reliable. So I split showDetailsDialog. It keeps reading the selected row, exactly as the button expects, and hands that id to a new private method that does the container lookup and builds the window. The double-click listener passes e.getItemId() to the same method. Everything after the lookup is unchanged: the name and domain property reads, the SsidStatsPanel setup, and the modal window at 70% by 80%.

The all-time rule must not be bypassed. The listener repeats the selection listener's test: a null pair, or a pair with either date missing, means no dialog. I keep the test inline rather than moving it into a shared helper, so the existing selection listener stays untouched. I also skip a null item id, which can come from clicks that do not land on a data row. The lookup's own "nothing happens if no item matches" guard still covers ids that are missing from the container. The listener uses the same Serializable intersection cast as the other listeners, and ItemClickEvent from the v7 event package needs an import next to SelectionEvent. Because the details button's state is not consulted, a double-click that happens to deselect the row still opens the window. The button is then disabled by the selection listener as before, which is consistent.

For example, suppose a bounded period is picked and the user double-clicks a row whose ssidName is "guest". Today the row is selected (or deselected again) and nothing opens. After the change, the modal details window opens for "guest" and its ssidDomain, with the current period passed on. Now suppose the period is cleared, so updateAndGetDatesPair yields null or a pair with a missing date. Today nothing opens, and after the change nothing opens either, matching the disabled button.

A test should double-click a row under a bounded period and check that one window has been added to the UI with an SsidStatsPanel as content. It should also do the same under an all-time period and check that no window appears. The button path should still open the window for the selected row.

@@ -19,6 +19,7 @@
 import com.vaadin.ui.Window;
 import com.vaadin.v7.data.Item;
 import com.vaadin.v7.data.Property;
+import com.vaadin.v7.event.ItemClickEvent;
 import com.vaadin.v7.event.SelectionEvent;
 import com.vaadin.v7.ui.Grid;
 
@@ -101,6 +102,20 @@
             detailsButton.setEnabled(!alltime && selected);
         });
 
+        // Double-clicking a row opens the same details window as the details button, under the
+        // same rule that an all-time period offers no details. The clicked row is used, not the
+        // selection, since a double-click may toggle the selection off again.
+        grid.addItemClickListener((Serializable & ItemClickEvent.ItemClickListener) e -> {
+            if (!e.isDoubleClick() || e.getItemId() == null) {
+                return;
+            }
+            CyberixPair<Date, Date> pair = period.updateAndGetDatesPair();
+            boolean alltime = pair == null || pair.getParamOne() == null || pair.getParamTwo() == null;
+            if (!alltime) {
+                openDetailsDialog(e.getItemId());
+            }
+        });
+
         // Export stays off until reloadAction runs with a domain chosen.
         exportButton.setEnabled(false);
 
@@ -177,11 +192,20 @@
      */
     @SuppressWarnings("unchecked")
     private void showDetailsDialog(Component.Event event) {
-        // The cast assumes the grid uses single selection; the selected row id is looked up in the
-        // container, and nothing happens if no item matches.
+        // The cast assumes the grid uses single selection.
         Object selected =
                 ((Grid.SingleSelectionModel) grid.getSelectionModel()).getSelectedRow();
-        Item item = grid.getContainerDataSource().getItem(selected);
+        openDetailsDialog(selected);
+    }
+
+    /**
+     * Opens dialog window with SSID stats details for one grid row.
+     * @param itemId id of the row in the grid container
+     */
+    @SuppressWarnings("unchecked")
+    private void openDetailsDialog(Object itemId) {
+        // The row id is looked up in the container, and nothing happens if no item matches.
+        Item item = grid.getContainerDataSource().getItem(itemId);
         if (item != null) {
             // The name and domain are read by property id from the selected row and passed to the
             // details panel, which also gets the current period and hides its own domain picker.
